The red cells and tooltips in the damage function table go out of date. Deleting, inserting or clearing rows, and pasting, change the values but leave the earlier marks alone, so a bad value can lose its mark while a good or empty cell keeps one. Clearing the panel, or loading other rows into it, also leaves old marks behind. After a paste or a row operation, the marks should describe the values now in the table. Clearing or loading should never leave marks from the previous values. Users rely on these marks to find mistakes.

Validation results in this panel are stored by position. The class comment says the errors are keyed by "(row,column)", and that tooltips and cell backgrounds both follow from that record. That only works if every operation that moves or replaces a value also refreshes the record. A finished cell edit is covered by the class comment's promise to revalidate, but several other ways of changing the table do not go through a cell edit.

The row operations show this plainly. deleteRow asks the table to delete and then replots. clearRow clears and replots. insertRow only inserts. clearPanel commits, clears the cells, marks the table modified and replots. None of them touches the recorded errors. paste has the same gap: it calls super.paste() and then replotDistribution(), so the plot follows the new values and the marks do not.

Take a percent function with three rows whose damage values are 10, 20 and 150, and assume the percent check has marked the last one under "(2,1)". Deleting the first row leaves 20 in row 0 and 150 in row 1. Under the present lines the record still says "(2,1)", a row that no longer exists, so the 150 has no tooltip and probably no red background either. With the new lines the old record is dropped, the deletion happens, and the check runs on the two remaining rows, which records the 150 under "(1,1)".

A paste fails in the other direction. If those three rows hold 10, 20 and 30 and I paste 150 over the 30, nothing in paste looks at the value, so the cell stays unmarked until something else triggers a check. The user has every reason to read the missing mark as approval. After the change, the whole table is checked as soon as the paste is complete, and the 150 is reported straight away.

The order of the two steps matters for row operations. clearValidationErrors resets backgrounds using the view's current row count. If the last of three rows is marked and I delete it first, the count drops to two and the reset never reaches row 2. Its background would then probably still be remembered by the table and could turn up on a blank row added later. So I drop the marks before the rows change and call validateTableData afterwards. Insert and clear follow the same order, which keeps the three methods alike.

I considered moving the recorded keys up or down by one on each insert or delete. That would avoid a full check, but it would be wrong: whether a value passes can depend on its neighbours, and deleting a row gives the values around it new neighbours. Clearing a cell in the middle has the same effect. Only a fresh check gives a dependable answer, and the panel already has one that works on the whole table.

For paste, the check belongs in paste and not in pasteCell. pasteCell runs for every pasted cell, so checking there would repeat a whole-table pass many times and would judge half-pasted data. A falling pair of values might be reported only because its second half has not arrived yet. Running it once after super.paste() returns avoids both problems, and a paste does not delete rows, so clearing immediately before the check is sufficient there.

clearPanel needs less. Once its cells are emptied there is nothing left to judge, so it only has to drop the marks. I place that after commitEdit(false), because ending a pending edit may itself lead to a check that leaves new marks, and before clearCells(), while every old row is still counted. This also covers the case where the panel is emptied and nothing is loaded afterwards, which today leaves red cells on an empty table.

fillFunctionTable is public, and I know that the depth-damage panel calls it directly with ErrorDistributionType.NONE, as well as calling the clear, insert and delete methods. It replaces all rows through model.setData, so marks from the earlier rows have to go at that point, before the model changes size. I deliberately do not run the check there. The distribution type arrives as a parameter, while the check probably takes its type from the combo box, and the two need not agree on a direct call. Checking a two-column table as if it had parameter columns could fail outright. Rows loaded that way are therefore free of stale marks, and are judged at the next check.

clearValidationErrors currently ends after resetting the backgrounds and does not ask for a repaint. That is harmless when a check follows that repaints, but two of the new uses have no check directly after them. I would rather have the method repaint the table itself than depend on clearCells() or setData() doing so. The extra request costs very little, since Swing merges pending repaints for the same component.

What I leave alone is also deliberate. insertRow does not replot today and still does not, since a blank row adds nothing to draw. The replot calls in the other methods stay where they are relative to the table change, with the check just before them. Method names and signatures are unchanged, so callers carry on as before and simply see correct marks. How the table treats a cell that is still being edited when its row is deleted is a separate matter that I would check by hand.

A test should fill a percent function with a failing last value, delete the first row, and assert that the recorded error is at the new position and only there. Further cases should paste a failing value, paste a good value over a failing one, delete a marked last row and insert a new one, and clear a marked panel, asserting in the last case that no error and no coloured cell remains. A direct load through fillFunctionTable over marked rows should likewise leave nothing recorded from the earlier values.

@@ -6,7 +6,10 @@
  * rows back into a DamageFunction. Cell edits, pastes, combo changes and radio changes each commit
  * pending edits first and then revalidate, replot, or both. Validation errors are kept per table
  * in validationErrors, keyed by "(row,column)", and both the tooltips and the error cell
- * backgrounds are drawn from that map.
+ * backgrounds are drawn from that map. Since the keys are positions, everything that moves or
+ * replaces values has to refresh them: pastes and inserting, deleting or clearing rows check the
+ * whole table again, while clearPanel and fillFunctionTable only drop the errors of the values
+ * that go away.
  */
 package hec2.fia.ui.occupancytype;
 
@@ -117,6 +120,12 @@
 		{
 			//first - do the paste
 			super.paste();
+			
+			//a paste changes values without a cell edit, so check the whole
+			//table again. This is done here and not in pasteCell, so that it
+			//runs once and never sees half-pasted data.
+			clearValidationErrors();
+			validateTableData();
 			
 			//now replot
 			replotDistribution();
@@ -416,30 +425,57 @@
 	   if( plotData!=null )
 	      plotData.setData(distributionTable, errorType, 0, 1, distribCols);
 	   }
-  /** Clear panel data */
+  /**
+   * Clear panel data, together with the validation errors of the values that are removed. The
+   * empty table is not validated.
+   */
 	   public void clearPanel()
 	      {
 	      distributionTable.commitEdit(false);
+	      // Runs after the pending edit has ended, since that may record errors, and before the
+	      // cells are cleared, while every old row is still counted.
+	      clearValidationErrors();
 	      distributionTable.clearCells();
 	      // Marks the table as modified even though it now holds no values.
 	      distributionTable.setModified(true);
 	      replotDistribution();
 	      }
 	   
+	   /**
+	    * The whole table is validated again, because removing a value can also change the result
+	    * for the values around it.
+	    */
 	   public void clearRow()
 	      {
+	      clearValidationErrors();
 	      // Delegates to the table's clear and replots so the preview drops the removed values.
 	      distributionTable.clear();
+	      validateTableData();
 	      replotDistribution();
 	      }
+
+	   /**
+	    * Rows below the new one move down, so their errors are dropped and found again at the new
+	    * positions.
+	    */
 	   public void insertRow()
 	      {
+	      clearValidationErrors();
 	      distributionTable.insertRow();
+	      validateTableData();
 	      }
 
+	   /**
+	    * Rows below the deleted one move up, so their errors are dropped and found again at the
+	    * new positions.
+	    */
 	   public void deleteRow()
 	      {
+	      // Must run before the deletion: afterwards the row count is smaller and the background
+	      // of the old last row would not be reset.
+	      clearValidationErrors();
 	      distributionTable.deleteRow();
+	      validateTableData();
 	      replotDistribution();
 	      }
 
@@ -548,6 +584,10 @@
             tableData = new double[columns][0];
           }
 
+	      // Errors of the earlier rows must not show on the new ones. The new rows are not
+	      // validated here, because the combo box that validateTableData reads may hold another
+	      // type than distributionType when this method is called directly.
+	      clearValidationErrors();
 	      model.setData(tableData, distributionType, this._dataObj.getFunctionType(), true);
 		
         // The column count may have changed with the new data, so editors and widths are applied
@@ -776,8 +816,9 @@
 	   private static final Color ERROR_COLOR = new Color(255, 115, 115);
 
 	   /**
-	    * Forgets the errors of every table in the map and resets each cell's background, using the
-	    * view's row and column counts.
+	    * Forgets the errors of every table in the map, resets each cell's background, using the
+	    * view's row and column counts, and repaints the table. Only rows that exist at the time of
+	    * the call are reset, so call this before rows are removed.
 	    */
 	   private void clearValidationErrors()
 	   {
@@ -794,6 +835,9 @@
 				   distributionTable.setCellBackground(row, col, null);
 			   }
 		   }
+		   
+		   // not every caller validates afterwards, so the repaint is requested here
+		   distributionTable.repaint();
 	   }
 	   
 	   /**
